When the about page cannot be loaded, for example with no network or when the touch host is unreachable, the screen gives no useful way out. The failure callback does nothing, so the user is left with whatever the WebView shows for a failed load and has to leave and reopen the screen to try again. The same happens when a link followed inside the page fails. On any failed page load, the screen should show a short hint in place of the web content, and tapping the hint should load that page again. The back key should still step back through the web history.

The activity builds one address from the touch host, the fixed path and the version name, calls loadUrl with it, and only afterwards installs its WebViewClient. That client keeps every link inside the WebView, leaves onReceivedError empty, and in onPageFinished hides the progress bar and makes the WebView visible. Back is handled in onKeyDown, which calls goBack while canGoBack is true and otherwise falls through to the default handling that closes the screen.

The gap is in the empty onReceivedError. A failed main-frame load is not treated as anything special. As far as I know, the WebView still calls onPageFinished after such a failure, so the progress bar disappears and the WebView is shown holding whatever it renders for a failed load, probably its built-in error page or a blank view. Nothing in the activity offers a reload. The only ways to try again are leaving the screen and coming back, or backing out if there is history.

Take the plain case where the phone is offline when the screen opens. Today the requested address is the host followed by /ulife/about?from=Android&version=2.1, if the version name is 2.1. onReceivedError fires and does nothing, onPageFinished hides the progress bar and reveals the WebView, and the user sees an error page with no retry. With the change, the same sequence hides the progress bar and the WebView and shows a centred hint, 页面加载失败，点击重试. A tap on it puts the progress bar back and loads that same address again. If the network has returned, onPageFinished reveals the page as it does today.

The layout has no view for this state, and this change only touches the activity. So I build the hint in code: a TextView with centred gravity, the hint text, hidden at first, with the activity as its click listener. I add it to the WebView's parent with match-parent layout params. The progress bar and the WebView are both hidden while the hint shows, so the hint has the space to itself. In a vertical LinearLayout it simply takes the remaining space. In a frame or relative layout it covers the area. The exact parent type still has to be checked on a device, but either way the hint sits where the content would be. Putting a new view into the layout file would be tidier, but that means a second file and new resource ids for one line of text.

Because onPageFinished probably still arrives after a failure, a flag is needed. Without it, the finish callback would make the WebView visible right over the hint. onReceivedError sets mLoadFailed, keeps the failing address in mFailedUrl, and shows the hint. onPageFinished returns early while the flag is set. Otherwise it hides the progress bar and shows the WebView exactly as before.

I considered clearing the flag in an onPageStarted override, since that looks like the natural place to mark a new load. But a WebView may start its own internal load for the error page after a failure. That would clear the flag and hide the hint at once, depending on the WebView version. The flag is safer if it is cleared only where the activity itself starts a new load after a failure. That happens in two places: the retry, and the back key while the hint is showing.

The retry loads mFailedUrl, falling back to the about address if nothing was recorded. I prefer this to reload(). If a link followed inside the page is the one that failed, the user wants that link again, not the page before it. After a failure, what reload() would refresh depends on how the WebView recorded the failed entry. The about address is now kept in mAboutUrl so both the first load and the fallback use the same string. It is built exactly as before, still without URL encoding of the version, and the comment with the example stays true.

The client is now installed before the first loadUrl. In practice the load is asynchronous, so the old order probably worked. But the new failure handling depends on the client seeing the very first load, so the order should say so plainly. The comment above that line explains why.

For the back key, the existing rule stays: goBack while canGoBack is true, otherwise default handling. The only addition is that, when the hint is showing, the flag is cleared, the hint is hidden and the progress bar is shown before goBack. The previous page then reveals itself through onPageFinished. A second example shows this. The about page loads, the user follows a link that fails, and the hint appears. Today back would go to the about page. With the change, back still goes there, with the progress bar shown until it finishes. If the very first load fails, canGoBack is false and back closes the screen, as it does now.

onClick switches on view ids from the action bar layout, and the hint has no id. So I compare the view against mErrorView before the switch and return after retrying. The back holder and title cases are untouched, and the hidden debug toggle behind taps on the title keeps its three-second window and eight-tap threshold.

The onReceivedError override with the integer error code is the older callback. On newer platforms the framework's default for the request-based callback forwards only main-frame failures to it. So a failed image or script inside an otherwise good page does not replace the whole page with the hint. That is the behaviour I want, and it is why I keep overriding this signature rather than the newer one. A short debug log line records the code and description, using the same Log helper the file already calls.

The new lines use only Gravity and ViewGroup beyond what is already imported, so those two imports are added. The header comment now says the progress bar gives way to the page once loading finishes, and that a failed load shows a hint whose tap loads the page again. The comment in onPageFinished now also explains why a failed load leaves the hint in place.

Several things should be pinned down on a device or emulator. With the network off at launch, the hint must appear and the WebView must stay hidden after onPageFinished. Tapping the hint with the network back on must show the progress bar and then the page. A failing link followed from a loaded page should show the hint, and back should return to the previous page with the hint gone. Back after a failed first load should close the screen. Finally, taps on the title should still toggle debug mode only after eight or more taps within the window.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page from the configured touch host in a WebView under a custom action bar,
  * passing the platform and version name as query parameters. The progress bar gives way to the
- * page once loading finishes, and back steps through the web history before leaving. Taps on the
+ * page once loading finishes; if a page fails to load, a hint takes its place and a tap on it
+ * loads that page again. Back steps through the web history before leaving. Taps on the
  * title are counted in a three-second window opened by the first tap. Eight or more taps flip the
  * debug logging flag and show a toast with the new state.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     private ImageView action_back;
 
     private TextView exitText;
+
+    // 加载失败时显示的提示，点击后重新加载
+    private TextView mErrorView;
+    private boolean mLoadFailed = false;
+    private String mAboutUrl;
+    private String mFailedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,9 @@
 
         // Example: a version name of 2.1 gives the host followed by
         // /ulife/about?from=Android&version=2.1. The version is appended without URL encoding.
-        mWebView.loadUrl(AppConfig.getTouchHost() + "/ulife/about?from=Android&version="+version);
+        mAboutUrl = AppConfig.getTouchHost() + "/ulife/about?from=Android&version="+version;
+        initErrorView();
+        // The client is set before the first load so that a failure of that load reaches it.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,19 +91,57 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "onReceivedError " + errorCode + " " + description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; the hint then stays in place of the error page.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Reveals the page only once it has finished loading, so the progress bar shows
                 // until then.
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
         });
-
-
+        mWebView.loadUrl(mAboutUrl);
+
+
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载失败的页面，没有记录时加载关于页
+    private void retryLoad() {
+        mLoadFailed = false;
+        hideErrorView();
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mAboutUrl);
     }
 
 
@@ -114,6 +163,12 @@
         // Back walks the WebView history first; only when no history is left does the key reach
         // the default handling, which closes the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+            // Going back from a failed load replaces the hint with the progress bar until the
+            // previous page has finished loading.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                hideErrorView();
+            }
             mWebView.goBack();
             return true;//接返回键
         }else{
@@ -123,6 +178,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mErrorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.caction_back_holder:
                 finish();
